The formula list on this screen is one flat list of 156 topics covering algebra, geometry, calculus, statistics, linear algebra, differential equations and Fourier/Laplace series. The only way to narrow it is by typing in the search box. The topics already fall into subjects, and each subject has its own icon, but the user cannot ask for "only integral calculus" or "only probability".

Please add a way to pick a subject from the toolbar menu. The list should then show just that subject's topics, and searching should keep working inside it. There should also be a clear way back to all topics. The screen should show which subject is active, and the choice should survive the activity being recreated.

Today `onCreate` fills `title` and `icon` as parallel arrays and turns each pair into a `Model` in `arrayList`. It hands that list to one `AdaptearSearchMate` and binds it to `listView`. The toolbar menu inflates `toolbar_search`, and its SearchView forwards every text change to `adapter.filter`. That is the whole navigation story: 156 rows, indices 0 through 155, narrowed only by free text.

The comments around the arrays make the structure explicit. Each subject is a contiguous run of titles sharing one drawable: `alg2`, `geo`, `trig`, `calcdif2`, `calcint`, `calcmulti`, `prob`, `alglineal`, `ecdif`, `series`. So the data already encodes the subject of every topic. The gap is that nothing exposes it to the user.

I want the subject to be derived from the drawable, not from hard-coded index ranges. The code itself suggests ranges, since the index comments mark group edges like 33–44. But ranges would have to be kept in sync with every insertion into `title`, and the existing comment already warns that insertions are error-prone. Matching `icon[i]` against a per-subject drawable means a newly inserted title lands in the right subject automatically, as long as it gets the right icon. That is already required for it to display correctly.

I therefore add two small parallel arrays: `subjectName` for the labels shown in the menu and `subjectIcon` for the drawable that identifies each subject, in list order. I also add a `selectedSubject` index where -1 means "everything".

For the menu I append a submenu programmatically in `onCreateOptionsMenu`, right after inflating `toolbar_search`. I do not touch the menu resource. The submenu holds "Todas las materias" followed by one entry per subject. The ids come from a base constant, `Menu.FIRST + 100`, plus an offset: the base id is "all" and base + 1 + s is subject s. Then `selectedSubject` maps to base + 1 + `selectedSubject` for every value including -1, which keeps the check-marking one line. The group is made single-choice checkable so the active subject shows a radio mark. These small ids cannot collide with `android.R.id.home` or the generated `R.id` values, which live in a much higher range. `onOptionsItemSelected` gets one more branch for ids in that range. It checks the item and calls a new `showSubject` with the offset turned back into a subject index. The existing home and rate branches come first and are unchanged, and the final catch-all `return true` still covers anything else, including the submenu header itself.

The interesting part is how a subject actually narrows the list. The adapter only exposes a text `filter`, so there is no subject hook to call. I build a fresh list of `Model`s for the chosen subject from `title` and `icon`, create a new `AdaptearSearchMate` over it, and bind it to `listView`, replacing `adapter`.

I build the new list from the arrays, not by copying from `arrayList`. Search adapters of this shape probably keep a private copy and rewrite the list they were given in place on each filter call. After a search, `arrayList` may then no longer hold all 156 topics. The arrays are never mutated, so they are the safe source.

Rows from the new adapter behave the same way filtered rows already do. Whatever the adapter does on a row tap probably works from its own list rather than positions in the full one, because search already reorders positions. Still, that has to be checked once in the adapter.

Swapping adapters would silently drop the user's search text from the result. The SearchView keeps showing it, but the new adapter starts unfiltered. So the query listener now records the text in a `currentQuery` field on every change: empty for null or zero-length text, the text as typed otherwise. After binding a new adapter, `showSubject` reapplies `adapter.filter(currentQuery)` when that text is not empty.

For example, under the present code, typing "Teorema" searches all 156 titles. With "Trigonometría" selected, the new list holds only indices 33 to 44, twelve topics. The same "Teorema" then probably leaves just "Teorema de Pitágoras", assuming the adapter matches substrings. With no subject chosen and no query, the screen shows exactly what it shows today.

The default path stays as it is. When `selectedSubject` is -1 in `onCreate`, the code still builds `adapter` over `arrayList` and binds it exactly as now, so the first render and all existing search behaviour are unchanged. The branch to `showSubject` is taken only for a restored subject. I also update the field comment on `adapter`, since it is no longer assigned only at the end of `onCreate`.

To make the active subject visible, `showSubject` sets the action bar subtitle to the subject name, and clears it with null when returning to all topics. The title "Matemáticas" set in `onCreate` is not touched.

For persistence I add `onSaveInstanceState`, which stores `selectedSubject` under a key constant. `onCreate` reads it back with a default of -1 after the subject arrays exist. Any out-of-range value, below -1 or at or beyond `subjectName.length`, falls back to the full list, so a stale bundle cannot index past the arrays. Portrait is locked, but the screen can still be recreated by other configuration changes or after process death, so this is worth having. The typed query is not persisted. `currentQuery` starts empty after recreation, which matches a SearchView that starts collapsed.

A test should pin down a few things. Each subject's list contains exactly the titles whose icon equals that subject's drawable, and the ten subject sizes add up to `title.length`. Choosing "all" after a subject restores all 156 rows. A non-empty query typed before switching subject is still applied afterwards. A saved subject index comes back after recreation, and an invalid one yields the full list. The import of `SubMenu` is the only new dependency, and everything else uses classes the file already imports.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -49,10 +50,32 @@
      */
     int[] icon;
     /**
-     * Assigned at the end of onCreate and used by the search callbacks, which can only fire after
-     * the menu exists, so it is set by the time they run.
+     * Assigned at the end of onCreate, and again each time a subject is chosen from the menu; used
+     * by the search callbacks, which can only fire after the menu exists, so it is set by the time
+     * they run.
      */
     AdaptearSearchMate adapter;
+    /**
+     * Subject labels for the filter submenu, in list order; subjectName[s] pairs with
+     * subjectIcon[s], the drawable every title of that subject uses in icon.
+     */
+    String[] subjectName;
+    int[] subjectIcon;
+    /**
+     * Index into subjectName of the subject being shown, or -1 when every topic is listed.
+     */
+    int selectedSubject=-1;
+    /**
+     * Text currently typed in the search field, reapplied to a new adapter when the subject
+     * changes.
+     */
+    String currentQuery="";
+    static final String STATE_SUBJECT="selectedSubject";
+    /**
+     * Menu id of the "all subjects" entry; subject s uses MENU_SUBJECT_BASE + 1 + s.
+     */
+    static final int MENU_SUBJECT_BASE=Menu.FIRST+100;
+    static final int MENU_SUBJECT_GROUP=Menu.FIRST+100;
 
     /**
      * ACTION_VIEW intent created in onCreate; the rate menu item sets its data URI before each
@@ -448,12 +471,50 @@
             Model model=new Model(title[i],icon[i]);
             arrayList.add(model);
         }
-        // The adapter receives arrayList only after every Model is added, so the first render
-        // shows the full topic list.
-        adapter=new AdaptearSearchMate(this,arrayList);
-        // Binding the adapter makes the ListView draw its rows from it; later filtering goes
-        // through the same adapter instance.
-        listView.setAdapter(adapter);
+        // One entry per icon group, in list order; a subject covers every title whose icon is its
+        // drawable, so titles inserted with the right icon join the right subject.
+        subjectName=new String[]{
+                "Álgebra",
+                "Geometría",
+                "Trigonometría",
+                "Cálculo diferencial",
+                "Cálculo integral",
+                "Cálculo multivariable",
+                "Probabilidad y estadística",
+                "Álgebra lineal",
+                "Ecuaciones diferenciales",
+                "Series y transformadas"
+        };
+        subjectIcon=new int[]{
+                R.drawable.alg2,
+                R.drawable.geo,
+                R.drawable.trig,
+                R.drawable.calcdif2,
+                R.drawable.calcint,
+                R.drawable.calcmulti,
+                R.drawable.prob,
+                R.drawable.alglineal,
+                R.drawable.ecdif,
+                R.drawable.series
+        };
+        // A subject chosen before the screen was recreated is shown again; anything out of range
+        // falls back to the full list.
+        if(savedInstanceState!=null){
+            selectedSubject=savedInstanceState.getInt(STATE_SUBJECT,-1);
+            if(selectedSubject<-1||selectedSubject>=subjectName.length){
+                selectedSubject=-1;
+            }
+        }
+        if(selectedSubject<0){
+            // The adapter receives arrayList only after every Model is added, so the first render
+            // shows the full topic list.
+            adapter=new AdaptearSearchMate(this,arrayList);
+            // Binding the adapter makes the ListView draw its rows from it; search filtering goes
+            // through this adapter until a subject is chosen.
+            listView.setAdapter(adapter);
+        }else{
+            showSubject(selectedSubject);
+        }
 
     }
     @Override
@@ -461,6 +522,15 @@
 
         // Inflating toolbar_search supplies the action_search item used on the next line.
         getMenuInflater().inflate(R.menu.toolbar_search,menu);
+        // The subject submenu is built here from subjectName; the first entry returns to the full
+        // list and the group is single-choice so the active subject is marked.
+        SubMenu subjects=menu.addSubMenu(Menu.NONE,Menu.NONE,Menu.NONE,"Materia");
+        subjects.add(MENU_SUBJECT_GROUP,MENU_SUBJECT_BASE,Menu.NONE,"Todas las materias");
+        for(int s=0;s<subjectName.length;s++){
+            subjects.add(MENU_SUBJECT_GROUP,MENU_SUBJECT_BASE+1+s,Menu.NONE,subjectName[s]);
+        }
+        subjects.setGroupCheckable(MENU_SUBJECT_GROUP,true,true);
+        subjects.findItem(MENU_SUBJECT_BASE+1+selectedSubject).setChecked(true);
         MenuItem menuItem=menu.findItem(R.id.action_search);
         // The action view is cast to the support SearchView, so the menu item must declare that
         // class as its action view, or this cast throws ClassCastException.
@@ -478,6 +548,8 @@
                 // TextUtils.isEmpty is true for both null and zero-length text, so either case
                 // resets the adapter with an empty query and also clears the ListView's built-in
                 // text filter.
+                // The text is remembered so that choosing a subject keeps the current search.
+                currentQuery=TextUtils.isEmpty(newText)?"":newText;
                 if(TextUtils.isEmpty(newText)){
                     adapter.filter("");
                     listView.clearTextFilter();
@@ -512,6 +584,12 @@
             startActivity(rateApp);
             return true;
         }
+        else if (id >= MENU_SUBJECT_BASE && id <= MENU_SUBJECT_BASE + subjectName.length) {
+            // The base id means all subjects (-1); each later id is one subject in list order.
+            item.setChecked(true);
+            showSubject(id - MENU_SUBJECT_BASE - 1);
+            return true;
+        }
 
         // Every other id is reported as handled here without reaching the superclass.
         return true;
@@ -523,4 +601,33 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject is kept; the search field starts empty after recreation.
+        outState.putInt(STATE_SUBJECT,selectedSubject);
+    }
+
+    /**
+     * Shows only the topics of subjectName[subject], or every topic when subject is -1, and keeps
+     * any text already typed in the search field applied.
+     */
+    private void showSubject(int subject){
+        selectedSubject=subject;
+        // Built from title and icon rather than arrayList, since the adapter may rewrite the list
+        // it was given while filtering.
+        ArrayList<Model> shown=new ArrayList<>();
+        for(int i=0;i<title.length;i++){
+            if(subject<0||icon[i]==subjectIcon[subject]){
+                shown.add(new Model(title[i],icon[i]));
+            }
+        }
+        getSupportActionBar().setSubtitle(subject<0?null:subjectName[subject]);
+        adapter=new AdaptearSearchMate(this,shown);
+        listView.setAdapter(adapter);
+        if(!TextUtils.isEmpty(currentQuery)){
+            adapter.filter(currentQuery);
+        }
+    }
 }
